The scan loader rebuilds the list rows on a background thread. Inside loadData it removes the scanning placeholders from the fragment's entity list and appends the garbage, cache and chat groups. That list is the one the adapter is showing, and the adapter is only told about it later in onPostExecute. The header total is also overwritten from the worker thread. If the RecyclerView lays out in between, it can read a half-rebuilt list. Rows also get rebuilt for a fragment that is already gone. File sizes should still be measured off the main thread, but the list and the total should only change on the main thread.

loadData does two jobs today. First it scans. Eight category tasks go to the executor, rubbish and cache files are collected on the loader's own thread, and every task is waited for. Then, still on the loader thread, it rebuilds the list. It walks getScanGroups and removes each of those rows from getEntities. It sets the header total through getTotalSize(presenter).setSize and setSelected(true). It adds three FileGroupItem groups with their CheckableFileItem and ScanNavItem children. onPostExecute later calls notifyDataSetChanged and expandAll on the adapter.

The entity list handed to those calls is the adapter's backing list, and RecyclerView assumes it only changes on the main thread, followed by a notify. Here it changes on a worker thread, several removes and adds in a row, while the adapter still believes the old contents are in place. A layout pass or a scroll in that window can find an item count that no longer matches, or an index that now points at a different row. That is the classic inconsistency crash, and it only needs bad timing.

There is a second, smaller gap. The fragment-alive check sits only in onPostExecute. When the fragment dies during the scan, loadData has already rewritten its entity list and its total holder. The comment there says nothing is touched once the fragment is gone, but that is only true of the page switch and the button.

What really belongs on the background thread is the measuring. Every row size comes from WeChatFileScanner.getTotalSize over a list of paths, which very probably stats each file. Moving the whole tail of loadData into onPostExecute would therefore do file I/O on the main thread, and that would trade one problem for another. So I split the work. loadData keeps the scans and the wait loop and then measures the six figures the rows need: rubbish, cache, the three videos summed, the three images summed, received files, and voice. It stores them in fields on the loader. The list rebuild becomes a private method that onPostExecute calls on the main thread, and it uses those fields instead of calling getTotalSize again.

I considered changing the task's result type from the type map to a small holder of sizes. That would ripple into the signatures of loadData and onPostExecute, which the executor calls generically. It would also change what t is, although t is only checked for null today. Fields on the loader are simpler. Each RubbishLoader is built fresh for one execute call, as the fragment does with new RubbishLoader(this), so the fields never mix two scans. I mark them volatile. The executor probably hands the result to the main thread through a handler post, which would already order the writes before the reads, but volatile makes that ordering explicit without depending on it.

The header total moves into onPostExecute as well, right after the alive check. It is still rubbishSize plus cacheSize and is still marked selected. With 3 MB of rubbish and 1 MB of cache, the old code set 4 MB from the worker thread, and the new code sets the same 4 MB from the main thread before the zero check reads it. The button text through formatFileSize and the refreshCleanButton call read the same holder afterwards, so they show the same value as before.

Chat rows keep their arithmetic. With 10, 20 and 5 MB of chat, capture and saved video, videoSize is 35 MB and the video nav row shows 35 MB, exactly as the inline sum did. Images add their three totals the same way. Received files and voice each take their single list. The keys read in loadData are the same strings the eight tasks put, so the comment warning that a rename must change both places still holds.

The order inside onPostExecute becomes: alive check, set the total, zero check, rebuild the groups, then the button, notify and expandAll. The rebuild comes right before notifyDataSetChanged, so the adapter is told about the new list in the same main-thread pass that changed it, and expandAll then sees the new groups.

The zero-total case changes slightly inside, though not in anything a user sees. Before, the groups were built in loadData and then onPostExecute left for the empty-result page and finished the activity. Now it leaves before building anything, so the scanning placeholders are still in the list when the activity finishes. Nothing renders them after that, and the pref write, the openCleanPage arguments and the finish call stay as they are.

In the dead-fragment case, the new code leaves the fragment alone: neither the entity list nor the total holder changes. I update that comment so it names the total and the rows as well. The running figure fed by addScannedSize during rubbish and cache collection still goes to the fragment from the loader thread. That is a progress counter, not the adapter's list, and it is outside this change.

Several comments become false and need fixing. The file header says loadData builds the groups. The loadData doc says rows built there reach the screen on notify. The wait-loop comment talks about sizing chat rows. The return comment says onPostExecute works only from the fragment's state, and it now also uses the measured fields. The explanatory comments on the rows move with the code into the new method, and the 3 MB plus 1 MB example moves to where the total is now set, so the button comment's reference to the example above still holds.

The fields start at zero. If a category task fails, the wait loop prints the exception and its key is never put. getTotalSize then receives whatever get returns for a missing key, exactly as the inline calls did. How it treats that is unchanged, because I only move the call earlier without changing its argument.

A test should pin down three things. For a live fragment with known lists, the entity list must end up with the three groups and the header total must equal rubbish plus cache. That work must happen on the main thread, through onPostExecute, not during loadData; checking that getEntities is unchanged when loadData returns covers this. When isFragmentAlive is false, neither the entities nor the total may change. A zero total should still reach the empty-result page and finish the activity.

@@ -2,9 +2,10 @@
  * Scans WeChat storage and turns the results into the rows of the scan fragment's expandable list.
  * Eight category scans run as executor tasks, while rubbish and cache files are collected on the
  * loader's own thread. Every result goes into the fragment's shared type-to-paths map, and all row
- * sizes are read back from it. loadData waits for each task before building the garbage, cache and
- * chat groups. onPostExecute then either leaves for the empty-result page or shows the total on
- * the clean button and refreshes the list.
+ * sizes are read back from it. loadData waits for each task and measures the sizes there, off the
+ * main thread. onPostExecute then either leaves for the empty-result page or builds the garbage,
+ * cache and chat groups on the main thread, shows the total on the clean button and refreshes the
+ * list.
  */
 package app.cleaner;
 
@@ -39,12 +40,23 @@
      */
     public final WxCleanNewScanFragment presenter;
 
+    // Sizes measured by loadData on the loader thread. They are written before loadData returns
+    // and read only by onPostExecute, so the rows can be built on the main thread without
+    // measuring any file there.
+    private volatile long rubbishSize;
+    private volatile long cacheSize;
+    private volatile long videoSize;
+    private volatile long imageSize;
+    private volatile long receivedFileSize;
+    private volatile long voiceSize;
+
     public RubbishLoader(WxCleanNewScanFragment fragment) {
         this.presenter = fragment;
     }
 
     /**
-     * Rows built here reach the screen only once onPostExecute notifies the adapter.
+     * Only scans and measures. No row is built here: the entity list belongs to the adapter, so
+     * onPostExecute rebuilds it on the main thread.
      */
     @Override
     public Map<String, List<String>> loadData() {
@@ -135,8 +147,8 @@
         Intrinsics.checkNotNullExpressionValue(cacheFiles, "cache {\n                    updateHeaderSize(it.length())\n                }");
         map2.put("rubbish_type_wechat_icon", cacheFiles);
 
-        // The chat rows below are sized from the eight category lists, so their scans must have
-        // finished first.
+        // The chat sizes below are measured from the eight category lists, so their scans must
+        // have finished first.
         for (Future<?> scan : categoryScans) {
             try {
                 // get blocks until that task ends. An exception from a failed task is printed, and
@@ -148,95 +160,42 @@
         }
 
         // 背景 加载文件后
-        for (MultiItemEntity model : WxCleanNewScanFragment.getScanGroups(presenter)) {
-            // Rows listed in the fragment's scan groups are taken out of the entity list before
-            // the result groups are appended to it.
-            WxCleanNewScanFragment.getEntities(presenter).remove(model);
-        }
-
-        // 信息
-        WxCleanNewScanFragment.getTotalSize(presenter).setSize(
-                WeChatFileScanner.getTotalSize(WxCleanNewScanFragment.getTypeFiles(presenter).get("rubbish_type_rubbish")) +
-                        WeChatFileScanner.getTotalSize(WxCleanNewScanFragment.getTypeFiles(presenter).get("rubbish_type_wechat_icon"))
-        );
-        // The total set just above covers only rubbish and cache: 3 MB of rubbish plus 1 MB of
-        // cache gives 4 MB. Chat media sizes appear only on their own rows.
-        WxCleanNewScanFragment.getTotalSize(presenter).setSelected(true);
-
-        // 垃圾
-        AbstractExpandableItem<MultiItemEntity> rubbishItem = new FileGroupItem(R.string.wx_clean_new_scan_group_title_garbage);
-        WxCleanNewScanFragment.getEntities(presenter).add(rubbishItem);
-
-        CheckableFileItem rubbishFileItem = new CheckableFileItem(new CheckableItemModel(
-                R.drawable.icon_wxlj, R.string.wx_clean_new_scan_style_checkable_title_garbage, R.string.wx_clean_new_scan_style_checkable_summary_garbage,
-                WeChatFileScanner.getTotalSize(WxCleanNewScanFragment.getTypeFiles(presenter).get("rubbish_type_rubbish")), presenter, false, 32, null));
-        // The garbage row is stored on the fragment, then read back from it as the group's only
-        // child.
-        WxCleanNewScanFragment.setRubbishGroup(presenter, rubbishFileItem);
-        rubbishItem.addSubItem(WxCleanNewScanFragment.getRubbishGroup(presenter));
-
-        // 微信缓存
-        AbstractExpandableItem<MultiItemEntity> wechatIconItem = new FileGroupItem(R.string.wx_clean_new_scan_group_title_mini_program);
-        WxCleanNewScanFragment.getEntities(presenter).add(wechatIconItem);
-
-        // This row is sized from the wechat icon list alone, which holds the cache files collected
-        // above.
-        CheckableFileItem wechatIconFileItem = new CheckableFileItem(new CheckableItemModel(
-                R.drawable.icon_tbhc, R.string.wx_clean_new_scan_style_checkable_icon_title_mini_program, R.string.wx_clean_new_scan_style_checkable_icon_summary_mini_program,
-                WeChatFileScanner.getTotalSize(WxCleanNewScanFragment.getTypeFiles(presenter).get("rubbish_type_wechat_icon")), presenter, false, 32, null));
-
-        // The group is stored on the fragment, and the next line reads it back from there.
-        WxCleanNewScanFragment.setWechatIconGroup(presenter, wechatIconFileItem);
-        wechatIconItem.addSubItem(WxCleanNewScanFragment.getWechatIconGroup(presenter));
-
-        // 聊天文件
-        AbstractExpandableItem<MultiItemEntity> mediaItem = new FileGroupItem(R.string.wx_clean_new_scan_group_title_chat);
-        WxCleanNewScanFragment.getEntities(presenter).add(mediaItem);
-
-        // The three video lists are summed for one entry.
-        ScanNavItem videoNavItem = new ScanNavItem(new NavModel(
-                R.drawable.icon_wxsp, R.string.wx_clean_new_scan_style_nav_title_video, R.string.wx_clean_new_scan_style_nav_summary_video, WxCleanVideoDetailActivity.class,
-                WeChatFileScanner.getTotalSize(WxCleanNewScanFragment.getTypeFiles(presenter).get("rubbish_type_chat_video")) +
-                        WeChatFileScanner.getTotalSize(WxCleanNewScanFragment.getTypeFiles(presenter).get("rubbish_type_capture_video")) +
-                        WeChatFileScanner.getTotalSize(WxCleanNewScanFragment.getTypeFiles(presenter).get("rubbish_type_saved_video"))));
-        // With 10, 20 and 5 MB of chat, capture and saved video, this row shows 35 MB and leads to
-        // the video detail screen.
-        mediaItem.addSubItem(videoNavItem);
-
-        // Images repeat the video pattern, adding the chat, capture and saved image totals into
-        // one row.
-        ScanNavItem imageNavItem = new ScanNavItem(new NavModel(
-                R.drawable.icon_lttp, R.string.wx_clean_new_scan_style_nav_title_image, R.string.wx_clean_new_scan_style_nav_summary_image, WxCleanImageDetailActivity.class,
-                WeChatFileScanner.getTotalSize(WxCleanNewScanFragment.getTypeFiles(presenter).get("rubbish_type_chat_image")) +
-                        WeChatFileScanner.getTotalSize(WxCleanNewScanFragment.getTypeFiles(presenter).get("rubbish_type_capture_image")) +
-                        WeChatFileScanner.getTotalSize(WxCleanNewScanFragment.getTypeFiles(presenter).get("rubbish_type_saved_image"))));
-        mediaItem.addSubItem(imageNavItem);
-
-        // Received files and voice each come from a single list, so each row shows that list's
-        // total alone.
-        ScanNavItem fileNavItem = new ScanNavItem(new NavModel(
-                R.drawable.icon_wj, R.string.wx_clean_new_scan_style_nav_title_file, R.string.wx_clean_new_scan_style_nav_summary_file, WxCleanFileDetailActivity.class,
-                WeChatFileScanner.getTotalSize(WxCleanNewScanFragment.getTypeFiles(presenter).get("rubbish_type_received_file"))));
-        mediaItem.addSubItem(fileNavItem);
-
-        ScanNavItem voiceNavItem = new ScanNavItem(new NavModel(
-                R.drawable.icon_wxyy, R.string.wx_clean_new_scan_style_nav_title_voice, R.string.wx_clean_new_scan_style_nav_summary_voice, WxCleanVoiceDetailActivity.class,
-                WeChatFileScanner.getTotalSize(WxCleanNewScanFragment.getTypeFiles(presenter).get("rubbish_type_voice"))));
-        mediaItem.addSubItem(voiceNavItem);
+        // Only the sizes are measured here, since each one reads the files of its list. The rows
+        // that show them are built later on the main thread.
+        Map<String, List<String>> typeFiles = WxCleanNewScanFragment.getTypeFiles(presenter);
+        rubbishSize = WeChatFileScanner.getTotalSize(typeFiles.get("rubbish_type_rubbish"));
+        // The cache size comes from the wechat icon list alone, which holds the cache files
+        // collected above.
+        cacheSize = WeChatFileScanner.getTotalSize(typeFiles.get("rubbish_type_wechat_icon"));
+        // The three video lists are summed for one entry, and images follow the same pattern.
+        videoSize = WeChatFileScanner.getTotalSize(typeFiles.get("rubbish_type_chat_video")) +
+                WeChatFileScanner.getTotalSize(typeFiles.get("rubbish_type_capture_video")) +
+                WeChatFileScanner.getTotalSize(typeFiles.get("rubbish_type_saved_video"));
+        imageSize = WeChatFileScanner.getTotalSize(typeFiles.get("rubbish_type_chat_image")) +
+                WeChatFileScanner.getTotalSize(typeFiles.get("rubbish_type_capture_image")) +
+                WeChatFileScanner.getTotalSize(typeFiles.get("rubbish_type_saved_image"));
+        // Received files and voice each come from a single list.
+        receivedFileSize = WeChatFileScanner.getTotalSize(typeFiles.get("rubbish_type_received_file"));
+        voiceSize = WeChatFileScanner.getTotalSize(typeFiles.get("rubbish_type_voice"));
 
         // Returns the fragment's type map as filled above. onPostExecute only checks it for null
-        // and works from the fragment's state.
-        return WxCleanNewScanFragment.getTypeFiles(presenter);
+        // and works from the fragment's state and the sizes measured here.
+        return typeFiles;
     }
 
     @Override
     public void onPostExecute(Map<String, List<String>> t) {
         Intrinsics.checkNotNullParameter(t, "t");
-        // Once the fragment is no longer alive, nothing is touched: neither the page switch nor
-        // the button.
+        // Once the fragment is no longer alive, nothing is touched: neither the total, the rows,
+        // the page switch nor the button.
         if (!presenter.isFragmentAlive()) {
             return;
         }
+        // 信息
+        // The total covers only rubbish and cache: 3 MB of rubbish plus 1 MB of cache gives 4 MB.
+        // Chat media sizes appear only on their own rows.
+        WxCleanNewScanFragment.getTotalSize(presenter).setSize(rubbishSize + cacheSize);
+        WxCleanNewScanFragment.getTotalSize(presenter).setSelected(true);
         // A zero total ends the scan. The time is stored under the same key passed to the result
         // page, the empty-result page opens, and the host activity is finished.
         if (WxCleanNewScanFragment.getTotalSize(presenter).getSize() == 0) {
@@ -251,6 +210,8 @@
             }
             return;
         }
+        // The rows are rebuilt here, on the main thread, right before the adapter is notified.
+        buildResultGroups();
         View view = presenter.getContentView();
         AppCompatButton btn = (AppCompatButton) (view == null ? null : view.findViewById(R.id.btn_wx_clean_new_scan_clean));
         // The button shows the header total through formatFileSize, so the 4 MB example above
@@ -267,4 +228,62 @@
         // The button state is refreshed from the same total used for its text.
         WxCleanNewScanFragment.refreshCleanButton(presenter, WxCleanNewScanFragment.getTotalSize(presenter).getSize());
     }
+
+    /**
+     * Replaces the scanning rows with the garbage, cache and chat groups. It runs on the main
+     * thread from onPostExecute, because the entity list it changes is the one the adapter shows.
+     */
+    private void buildResultGroups() {
+        for (MultiItemEntity model : WxCleanNewScanFragment.getScanGroups(presenter)) {
+            // Rows listed in the fragment's scan groups are taken out of the entity list before
+            // the result groups are appended to it.
+            WxCleanNewScanFragment.getEntities(presenter).remove(model);
+        }
+
+        // 垃圾
+        AbstractExpandableItem<MultiItemEntity> rubbishItem = new FileGroupItem(R.string.wx_clean_new_scan_group_title_garbage);
+        WxCleanNewScanFragment.getEntities(presenter).add(rubbishItem);
+
+        CheckableFileItem rubbishFileItem = new CheckableFileItem(new CheckableItemModel(
+                R.drawable.icon_wxlj, R.string.wx_clean_new_scan_style_checkable_title_garbage, R.string.wx_clean_new_scan_style_checkable_summary_garbage,
+                rubbishSize, presenter, false, 32, null));
+        // The garbage row is stored on the fragment, then read back from it as the group's only
+        // child.
+        WxCleanNewScanFragment.setRubbishGroup(presenter, rubbishFileItem);
+        rubbishItem.addSubItem(WxCleanNewScanFragment.getRubbishGroup(presenter));
+
+        // 微信缓存
+        AbstractExpandableItem<MultiItemEntity> wechatIconItem = new FileGroupItem(R.string.wx_clean_new_scan_group_title_mini_program);
+        WxCleanNewScanFragment.getEntities(presenter).add(wechatIconItem);
+
+        CheckableFileItem wechatIconFileItem = new CheckableFileItem(new CheckableItemModel(
+                R.drawable.icon_tbhc, R.string.wx_clean_new_scan_style_checkable_icon_title_mini_program, R.string.wx_clean_new_scan_style_checkable_icon_summary_mini_program,
+                cacheSize, presenter, false, 32, null));
+
+        // The group is stored on the fragment, and the next line reads it back from there.
+        WxCleanNewScanFragment.setWechatIconGroup(presenter, wechatIconFileItem);
+        wechatIconItem.addSubItem(WxCleanNewScanFragment.getWechatIconGroup(presenter));
+
+        // 聊天文件
+        AbstractExpandableItem<MultiItemEntity> mediaItem = new FileGroupItem(R.string.wx_clean_new_scan_group_title_chat);
+        WxCleanNewScanFragment.getEntities(presenter).add(mediaItem);
+
+        // With 10, 20 and 5 MB of chat, capture and saved video, this row shows 35 MB and leads to
+        // the video detail screen.
+        mediaItem.addSubItem(new ScanNavItem(new NavModel(
+                R.drawable.icon_wxsp, R.string.wx_clean_new_scan_style_nav_title_video, R.string.wx_clean_new_scan_style_nav_summary_video, WxCleanVideoDetailActivity.class,
+                videoSize)));
+
+        mediaItem.addSubItem(new ScanNavItem(new NavModel(
+                R.drawable.icon_lttp, R.string.wx_clean_new_scan_style_nav_title_image, R.string.wx_clean_new_scan_style_nav_summary_image, WxCleanImageDetailActivity.class,
+                imageSize)));
+
+        mediaItem.addSubItem(new ScanNavItem(new NavModel(
+                R.drawable.icon_wj, R.string.wx_clean_new_scan_style_nav_title_file, R.string.wx_clean_new_scan_style_nav_summary_file, WxCleanFileDetailActivity.class,
+                receivedFileSize)));
+
+        mediaItem.addSubItem(new ScanNavItem(new NavModel(
+                R.drawable.icon_wxyy, R.string.wx_clean_new_scan_style_nav_title_voice, R.string.wx_clean_new_scan_style_nav_summary_voice, WxCleanVoiceDetailActivity.class,
+                voiceSize)));
+    }
 }
